A live radio channel carries its short name in two properties, name and shortName, yet each is read in isolation. When the channel data fills only one, a screen reading the other gets nothing usable, and the live player's heading can start with the word "null". Whichever of the two is read should give the short name whenever either holds one. Channels with both filled must read as they do now.

The comment beside the name field, 电台简称信息, says that it holds the station's short name, and there is a separate shortName property that by its own title means the same thing. Nothing ties the two together: getName returns name and getShortName returns shortName, whatever state the other one is in. If the data fills just one of them, the bean does hold the short name, but only a reader who happens to ask for the right property finds it.

The cost shows up in the live player, which builds its heading as getName() plus a space plus the full name. It protects itself against a missing full name but not against a missing name. Take a channel with name null, shortName "News" and fullName "City News Radio". Today getName gives null and the heading becomes "null City News Radio". With the fallback, getName gives "News" and the heading becomes "News City News Radio". The other direction is the same: with shortName "" and name "News", getShortName gives "" today and will give "News".

I want the rule in the two getters rather than in the screens, because the bean is the one place that knows both properties mean the same thing, and a screen that calls getName should not have to know about a second source. Copying the value across inside the setters is the other obvious route, but then the result depends on the order in which the setters run, and a later setName could leave an outdated copy behind in shortName. Resolving on read leaves setName and setShortName as plain assignments and works for any order. I leave fullName out of the fallback on purpose: it is a different text, and the player's heading would then show it twice.

A value of only spaces is as useless on screen as null, so the fallback treats null, empty and blank alike. The preferred property wins whenever it has any text, even if the two differ, so fully filled channels read exactly as before and no text is trimmed. If neither has text, the getter hands back its own property untouched, so null stays null and "" stays "". Both getters have to look at the fields and not at each other, otherwise two empty properties would call back and forth forever. One visible consequence is that clearing one property no longer makes its getter return null while the other still has text. A JSON mapper that writes the bean through its getters would probably output the filled-in value too; whether anything does that still has to be checked.

A test should pin down name only, shortName only, both set to different texts, and neither set, reading both getters each time. It should also cover a blank preferred value, and call the setters in both orders to show that the order does not matter.

@@ -14,7 +14,11 @@
 	
 	private String channelID;//电台ID
 	
-	private String name;//电台简称信息
+	/**
+	 * 电台简称信息. Means the same as shortName, and the channel data may fill only one of the two,
+	 * so the getters of both fall back on the other.
+	 */
+	private String name;
 	
 	private String fullName;
 	
@@ -100,8 +104,11 @@
 		this.channelID = channelID;
 	}
 
+	/**
+	 * Gives the short name from shortName when name itself has no text.
+	 */
 	public String getName() {
-		return name;
+		return firstWithText(name, shortName);
 	}
 
 	public void setName(String name) {
@@ -116,8 +123,26 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Gives the short name from name when shortName itself has no text.
+	 */
 	public String getShortName() {
-		return shortName;
+		return firstWithText(shortName, name);
+	}
+
+	/**
+	 * Returns preferred unless it has no text and other has some. With no text in either,
+	 * preferred comes back as it is.
+	 */
+	private static String firstWithText(String preferred, String other) {
+		if (hasText(preferred) || !hasText(other)) {
+			return preferred;
+		}
+		return other;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public void setShortName(String shortName) {
